The lending list test only covers a single scan: one card, one copy, one row in the protocol table. The usual desk workflow is untested. A reader is identified once and then several copies are scanned one after another. If the list dropped the identified reader after the first loan, or replaced the protocol row instead of adding to it, nothing would catch it. I want a case where two copies are scanned for the same reader. Both should appear in this session's list, and both should be lent to that reader. The existing checks must stay as strict as they are.

The one test today builds an AusleiheListInlay with an anonymous AbstractDataListInlay.Owner whose only non-trivial method returns the frame. It checks card "AL-1" through DlAusweis so that reader becomes the identified reader, then types "AL-A" into the MustTextField found in the inlay and posts an action event. After a half-second wait it reads the JTable. It asserts that the table holds exactly one row, and that column 2 of that row is "AL-A". Finally it loads the DoAusl for the medium and checks LeserNi and that Rueckgabe is not before JobsTestDatabase.day(10).

That pins down a single loan. The comment in the table check says the row "stays in the list of this session's loans", which implies the list accumulates across scans. The test never exercises that. It also never checks that the identified reader outlives one loan, which is what lets a librarian scan a stack of copies after a single card check. Both behaviours belong to this inlay's own job, and a regression in either would pass the current test unnoticed.

I want a second test method for exactly that sequence. A reader "AL-2" gets two copies of one title, "AL-B" and "AL-C". The card is checked once and the two barcodes are scanned in two separate event-thread turns with the same half-second wait after each. Then the protocol table must hold two rows whose column 2 values are "AL-B" and "AL-C". Both DoAusl records must exist and carry the reader's LeserNi. I scan in two separate invokeAndWait calls rather than both in one because the existing test already says the lending may complete after the scan returns. Firing the second action event before the first loan has settled would test something closer to a race than to the desk workflow.

I do not want the test to depend on the order of rows. The inlay could list newest first or oldest first, and nothing here states which. So I collect the column 2 values into a HashSet and assert the row count is 2 and the set contains both barcodes. That keeps the check exact on membership and count without guessing at ordering. This needs imports of java.util.HashSet and java.util.Set. I avoid Set.of so the test does not assume a newer language level than the rest of the file shows.

Copying the anonymous Owner and the three barcode lines into a second method would double the noise. I pull them into two private static helpers. One returns a new inlay for a given frame with the same Owner as today. The other sets the text of the barcode field and posts the action event. The first test then calls these helpers inside its invokeAndWait with the same frame and the same card check. Its assertions stay untouched: one row, "AL-A" in column 2, the DoAusl loaded, LeserNi equal, and Rueckgabe not before day(10). Both helpers run on the event thread because they are only called from inside invokeAndWait lambdas, and neither throws checked exceptions, so they fit in Runnable bodies.

The second test does not set Frist, so it makes no claim about the return date. The first test keeps covering the lending period. Mixing the two concerns would only make a failure harder to read. The second test uses barcodes distinct from "AL-A" and its own card "AL-2", so the two tests do not collide in the shared test database whichever order JUnit runs them in.

For concrete values, the present test after one scan of "AL-A" expects getRowCount() to be 1 and getValueAt(0, 2) to be "AL-A". Any other row count makes the assertEquals compare "AL-A" with the row count and fail. In the new test, after scanning "AL-B" and then "AL-C" under the single identified reader "AL-2", the expectation is a row count of 2 and a set of {"AL-B", "AL-C"}. If the second scan were refused because the reader had been cleared, the count would be 1 and the set would lack "AL-C". If the second loan replaced the first row, the count would also be 1. Both cases fail at the row count assertion, which runs before the check that puts the set's contents in its message.

Cleanup stays as in the existing test. Deactivate and destroy the inlay, then close the frame, on the event thread before touching the database, so a failing assertion in the table block does not leave the frame open longer than the first test would.

The header comment describes only the single-loan case, so I extend it with a sentence about the two-copy scenario. That way the file's description still matches what it tests.

@@ -2,7 +2,8 @@
  * Gives a title a lending period of 10 days and creates a reader and one copy. The test identifies
  * the reader by card, scans the copy barcode in the lending list and checks the result. It expects
  * the loan in the protocol table and in the database, with a return date no earlier than ten days
- * from today.
+ * from today. A second case scans two copies after a single card check and expects both loans for
+ * the same reader, listed together in the protocol table.
  */
 package lib.wui;
 
@@ -16,6 +17,9 @@
 import de.lorvatra.wuic.MustFrameWithStatusLabel;
 import de.lorvatra.wuic.MustTextField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +30,30 @@
 import org.junit.jupiter.api.Test;
 
 class AusleiheListInlayTest {
+
+	private static AusleiheListInlay newInlay(MustFrameWithStatusLabel frame) {
+		return new AusleiheListInlay(new AbstractDataListInlay.Owner() {
+			public MustFrameWithStatusLabel getFrame() {
+				return frame;
+			}
+
+			public DataPropertyAdministrationInlay getPropertyAdministrationInlay() {
+				return null;
+			}
+
+			public void recover(MustContainer inlay) {
+			}
+
+			public void detailClosed() {
+			}
+		}, GlobalInWui.getInstance());
+	}
+
+	private static void scan(AusleiheListInlay inlay, String code) {
+		MustTextField barcode = JobsTestDatabase.find(inlay, MustTextField.class);
+		barcode.setText(code);
+		barcode.postActionEvent();
+	}
 
 	@Test
 	void theCardIdentifiesTheReaderAndTheScannedCopyIsLentForTheTitlesPeriod() throws Exception {
@@ -42,27 +70,11 @@
 		MustFrameWithStatusLabel frame = new MustFrameWithStatusLabel();
 		AusleiheListInlay[] inlay = new AusleiheListInlay[1];
 		SwingUtilities.invokeAndWait(() -> {
-			inlay[0] = new AusleiheListInlay(new AbstractDataListInlay.Owner() {
-				public MustFrameWithStatusLabel getFrame() {
-					return frame;
-				}
-
-				public DataPropertyAdministrationInlay getPropertyAdministrationInlay() {
-					return null;
-				}
-
-				public void recover(MustContainer inlay) {
-				}
-
-				public void detailClosed() {
-				}
-			}, GlobalInWui.getInstance());
+			inlay[0] = newInlay(frame);
 			// Checking card AL-1 makes that reader the identified reader that the scanned copy is
 			// lent to.
 			new DlAusweis(frame, GlobalInWui.getInstance().getIdentifiedReader()).checkAusweisIdAndAsk("AL-1");
-			MustTextField barcode = JobsTestDatabase.find(inlay[0], MustTextField.class);
-			barcode.setText("AL-A");
-			barcode.postActionEvent();
+			scan(inlay[0], "AL-A");
 		});
 		// The lending may complete after the scan returns, so the test waits half a second before
 		// reading the table.
@@ -82,4 +94,43 @@
 		// The return date must be on or after ten days from today, matching the title's period.
 		assertFalse(doAusl.getDate("Rueckgabe").before(JobsTestDatabase.day(10)));
 	}
+
+	@Test
+	void aSecondScanLendsTheNextCopyToTheSameReaderAndListsBoth() throws Exception {
+		JobsTestDatabase.ensure();
+		int leserNi = JobsTestDatabase.newReader("AL-2", "");
+		int katalogNi = JobsTestDatabase.newTitle("Titel");
+		int[] medienNi = { JobsTestDatabase.newMedium(katalogNi, "AL-B"), JobsTestDatabase.newMedium(katalogNi, "AL-C") };
+
+		MustFrameWithStatusLabel frame = new MustFrameWithStatusLabel();
+		AusleiheListInlay[] inlay = new AusleiheListInlay[1];
+		SwingUtilities.invokeAndWait(() -> {
+			inlay[0] = newInlay(frame);
+			new DlAusweis(frame, GlobalInWui.getInstance().getIdentifiedReader()).checkAusweisIdAndAsk("AL-2");
+			scan(inlay[0], "AL-B");
+		});
+		Thread.sleep(500);
+		// No new card is checked, so the second copy goes to the reader that is still identified.
+		SwingUtilities.invokeAndWait(() -> scan(inlay[0], "AL-C"));
+		Thread.sleep(500);
+		JTable protocol = JobsTestDatabase.find(inlay[0], JTable.class);
+		SwingUtilities.invokeAndWait(() -> {
+			// both loans stay in the list of this session's loans, in whatever order it shows them
+			Set<Object> listed = new HashSet<>();
+			for (int row = 0; row < protocol.getRowCount(); row++) {
+				listed.add(protocol.getValueAt(row, 2));
+			}
+			assertEquals(2, protocol.getRowCount());
+			assertTrue(listed.contains("AL-B") && listed.contains("AL-C"), listed.toString());
+			inlay[0].deactivate();
+			inlay[0].destroy();
+			frame.closeInstance();
+		});
+
+		for (int ni : medienNi) {
+			DoAusl doAusl = new DoAusl();
+			assertTrue(doAusl.load(ni));
+			assertEquals(leserNi, doAusl.getInt("LeserNi"));
+		}
+	}
 }
